When a debunk reply page breaks off partway through, the screen can be left half updated. The category and the page counts reach the handler while the document is still being read, but the list of replies is sent only at the end. A truncated response therefore announces totals and a page number for replies that never arrive. Please make a page all or nothing: either the category, counts and list all go out, or none of them do. For a complete response, the messages, their contents and their order must stay as they are today, although the first ones may arrive slightly later.

The walk in parseBody currently does two jobs at once. It reads the document and, while still reading, tells the handler about it. A category element causes a message with what 72 as soon as its start tag is seen, and a rows element causes one with what 89 as soon as its four counts are parsed. The replies follow a different rule: they collect in replyDatas and go out in one message after the loop.

These two rules disagree when a document does not reach its end. The loop advances with xml.next(), and parseBody declares both XmlPullParserException and IOException, so a broken document leaves the method from inside the loop. By then the 72 and 89 messages may already be in the handler's queue and cannot be taken back, while the code that sends the list is never reached. The handler gets a description of a page without the page.

Take a reply whose category element carries "a", whose rows element carries tr 25, tp 3, ps 10 and pn 2, and which is cut off after two row elements. With a tag of 1, the present code sends 72 with "a", then 89 with a RecordCount of 25 records, 3 pages, page size 10 and page 2, with arg1 set to 1. Then xml.next() throws, and the two replies already read are lost. Whoever handles 89 now believes page 2 is in hand, and a later load could probably skip it.

With the new code the same input sends neither message. The 72 and 89 messages are built at the same points, but they go into a local list called pending. The exception leaves parseBody before the loop that sends them, so pending is discarded along with replyDatas. The exception itself travels exactly as before. What the base class does with it probably decides what error the user sees, and I leave that alone.

For a complete document the visible result has to stay the same, and order is the part most easily lost. I considered keeping one variable for the category and one for the counts and sending them after the loop. That would fix the order as category first, whatever the document says, and it would collapse repeated elements into the last one. A list of messages keeps document order and keeps every message, so a reply with rows before category still produces 89 before 72.

Another option is to catch the parser exceptions in parseBody and send whatever list has been gathered. I reject that because it presents a truncated page as a whole one: in the example above the handler would get two replies for a page announced with a size of 10, with no sign that anything failed. Swallowing the exception would also hide the failure from the base class. Holding messages back needs no new signal to the receiver.

I also considered a first pass to validate the document and a second to read it. A pull parser moves forward only, so that would mean buffering the body or resetting the input, and this method is only handed the parser. Building messages during the single pass and sending them afterwards gives the same guarantee with one small list.

To keep the walk readable, I want the branches to say what they gather and leave the details to helpers. buildCategoryMessage makes the 72 message from the category attribute, readRecordCount turns the rows attributes into a RecordCount, and buildCountMessage wraps that in the 89 message with the tag in arg1. None of them touches the handler, so the only sends left for a walked document are after the loop. The shared val variable has no remaining use once the category attribute is read in its helper.

Unusable counts need care because the present behaviour is deliberate. Integer.valueOf throws on a missing or non-numeric value, and the catch around that block drops the 89 message while the walk goes on. readRecordCount keeps the same catch and returns null, and the caller adds nothing to pending in that case. It stays all or nothing for the four counts too, since a partly filled RecordCount never leaves the helper.

As a second example, take a complete document with category "a", a rows element whose tp is empty, and one row. Today the handler gets 72 with "a", no 89, and then the list holding one reply. Under the new code readRecordCount returns null for the empty tp, pending holds only the 72 message, and after the loop the handler gets 72 followed by the same list. A bad count is not a broken document, so it must not suppress the rest of the page.

Result code "1" takes its own branch and sends 63 without walking the document in this method. There is nothing to gather there, so it keeps sending directly, and a short comment says why it does not follow the new rule. An empty but well-formed document also behaves as before: pending is empty, the sending loop does nothing, and the list message still goes out with no entries.

The one difference a caller can notice on success is timing. The 72 and 89 messages now arrive just before the list instead of somewhere during parsing. DebunkReplyActivity creates two of these requests with the same mHandler, so messages from both can land in one queue. Sending each page's messages back to back narrows the window for interleaving but does not close it, and I make no promise about that. The constructor and the message codes keep their shape, so the activity needs no change.

The lists are local to parseBody rather than fields. If the same request object is ever run again after a failure, leftovers in a field would be sent with the next page, which is worse than the present fault. Messages built but never sent are simply left to the garbage collector; returning them to the pool would need cleanup code on the failure path for very little gain. The header comment claims that the category is posted at once, so it has to change with the behaviour.

A test should feed the parser a document that breaks after category, rows and some row elements, and check that the exception comes out and the handler receives none of 72, 89, 71 or 88. A complete document should give 72, 89 and the list in that order, and one with rows ahead of category should give 89 first. A further case with a non-numeric count should lose only 89. Together these pin both the new guarantee and the behaviour that has to survive it.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of replies for an article, with a fixed page size of 10 and an optional flag,
  * and reports the XML reply to the handler. Result "1" posts only what 63; every other code goes
- * through the same document walk. A category element posts what 72 at once, a rows element posts
- * page counts as what 89, and each row becomes a DebunkReplyData. The gathered list is then posted
- * as 71 or 88 with tag in arg1.
+ * through the same document walk. A category element becomes a what 72 message, a rows element a
+ * what 89 message with the page counts, and each row a DebunkReplyData. None of these is posted
+ * until the walk has reached the end of the document; then the 72 and 89 messages go out in
+ * document order, followed by the list as 71 or 88 with tag in arg1.
  */
 package com.lormevio.net;
 
@@ -63,6 +64,11 @@
 		return new UrlEncodedFormEntity(params, "UTF-8");
 	}
 
+	/**
+	 * For every code but "1" the whole document is read before its messages are posted. A document
+	 * that breaks off half way throws out of here, and the handler gets neither category, page
+	 * counts nor list from it.
+	 */
 	@Override
 	protected void parseBody(XmlPullParser xml,String resultCode,String message)
 			throws XmlPullParserException, IOException {
@@ -70,11 +76,14 @@
 		super.parseBody(xml,resultCode,message);
 		
 		if(!TextUtils.isEmpty(resultCode) && resultCode.equals("1")){
+			// No document walk in this branch, so there is nothing to wait for.
 			Message msg = Message.obtain();
 			msg.what = 63;
 			getHandler().sendMessage(msg);
 		} else {
-			String val;
+			// The 72 and 89 messages wait here, in document order, until the walk has ended.
+			// Kept local so that a failed walk leaves nothing behind for a later one.
+			List<Message> pending = new ArrayList<Message>();
 			int type = xml.getEventType();
 			// Sent once after the walk, so a reply with no rows still posts an empty list.
 			List<DebunkReplyData> replyDatas = new ArrayList<DebunkReplyData>();
@@ -83,11 +92,7 @@
 				switch (type) {
 					case XmlPullParser.START_TAG:
 						if("category".equals(name)){
-							val = xml.getAttributeValue(null, "category");
-							Message msg = Message.obtain();
-							msg.obj = val;
-							msg.what = 72;
-							getHandler().sendMessage(msg);
+							pending.add(buildCategoryMessage(xml));
 						} else if("row".equals(name)){
 			                
 							String rec = xml.getAttributeValue(null, "rec");
@@ -117,33 +122,22 @@
 						// A separate if rather than else-if; a name cannot be both "row" and
 						// "rows", so only one branch runs.
 						if ("rows".equals(name)){
-							// A missing or non-numeric count makes Integer.valueOf throw; the
-							// catch drops only the 89 message.
-							try {
-								String tr = xml.getAttributeValue(null, "tr");//总共有几条数据
-								String tp = xml.getAttributeValue(null, "tp");//共几页
-								String ps = xml.getAttributeValue(null, "ps");//每一页的大小
-								String pn = xml.getAttributeValue(null, "pn");//当前页
-								
-								RecordCount loadContent = new RecordCount();
-								loadContent.setTotalRecords(Integer.valueOf(tr));
-								loadContent.setPageSize(Integer.valueOf(ps));
-								loadContent.setTotalPages(Integer.valueOf(tp));
-								loadContent.setPageNum(Integer.valueOf(pn));
-								
-								Message m = Message.obtain();
-								m.obj = loadContent;
-								m.arg1 = tag;
-								m.what = 89;
-								getHandler().sendMessage(m);
-								
-							} catch (Exception e) {
+							// Unusable counts drop only the 89 message, not the rest of the page.
+							RecordCount loadContent = readRecordCount(xml);
+							if (loadContent != null) {
+								pending.add(buildCountMessage(loadContent));
 							}
 						}
 						break;
 				}
+				// Throws when the document is broken; what was gathered is then never sent.
 				type = xml.next();
 			}
+			// The document is complete, so the waiting messages go out first, then the list.
+			for (Message waiting : pending) {
+				getHandler().sendMessage(waiting);
+			}
+			
 			// Unlike the post list, no arg2 is set here.
 			Message msg2 = Message.obtain();
 			msg2.obj = replyDatas;
@@ -156,4 +150,47 @@
 			getHandler().sendMessage(msg2);
 		}
 	}
+
+	/**
+	 * Builds the 72 message for the category element the parser stands on.
+	 */
+	private Message buildCategoryMessage(XmlPullParser xml) {
+		Message msg = Message.obtain();
+		msg.obj = xml.getAttributeValue(null, "category");
+		msg.what = 72;
+		return msg;
+	}
+
+	/**
+	 * Reads the page counts of the rows element the parser stands on. Returns null when one of
+	 * them is missing or not a number, because Integer.valueOf throws then.
+	 */
+	private RecordCount readRecordCount(XmlPullParser xml) {
+		String tr = xml.getAttributeValue(null, "tr");//总共有几条数据
+		String tp = xml.getAttributeValue(null, "tp");//共几页
+		String ps = xml.getAttributeValue(null, "ps");//每一页的大小
+		String pn = xml.getAttributeValue(null, "pn");//当前页
+		
+		try {
+			RecordCount loadContent = new RecordCount();
+			loadContent.setTotalRecords(Integer.valueOf(tr));
+			loadContent.setPageSize(Integer.valueOf(ps));
+			loadContent.setTotalPages(Integer.valueOf(tp));
+			loadContent.setPageNum(Integer.valueOf(pn));
+			return loadContent;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the 89 message that carries the page counts, with tag in arg1.
+	 */
+	private Message buildCountMessage(RecordCount loadContent) {
+		Message msg = Message.obtain();
+		msg.obj = loadContent;
+		msg.arg1 = tag;
+		msg.what = 89;
+		return msg;
+	}
 }
